The dice history always lists entries in the order they were stored, so the oldest roll sits at the top. Every new roll lands at the bottom, and you have to scroll down to see the latest result. Callers should be able to choose to show the history newest first, with the most recent roll on top. They should be able to choose this when the adapter is created or switch it later. The stored list must keep its order, and the alternating row colours must still start tinted at the top. Existing callers must see no difference.

The adapter holds one list, mediaDtoList. setList fills it, add appends to its end and setClear empties it. onBindViewHolder reads the entry for a row with mediaDtoList.get(position). The RecyclerView position and the list index are therefore the same thing, and the first entry in the list is always row 0. For a dice history filled from storage and then extended with add, the newest roll always ends up in the last row. That is the one a user most wants to see.

The need is a display choice, not a data change. I could reverse the list inside setList, or insert at index 0 in add. But getMediaDtoList hands the very same list back to callers, and setMediaDtoList lets a caller swap in a list of their own. Either of those changes would reorder data that other code may read or keep. The reversal belongs only between the row position and the list index, so I keep the list in insertion order and change only how a position is resolved.

To do that, I add a private boolean newestFirst, false by default. I add a second constructor that takes it, and leave the existing one-argument constructor untouched. The dialog builds the adapter with new LsAdapter(context) and then calls setList(DiceUtil.getDb()). It keeps today's behaviour exactly, because the flag stays false and every position maps straight to the same index. For switching at runtime I add setNewestFirst and isNewestFirst. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same full refresh that setList, add and setClear already use, so the file stays consistent.

The mapping lives in one public method, getItem(int position). In newest-first mode it returns mediaDtoList.get(mediaDtoList.size() - 1 - position), and otherwise mediaDtoList.get(position). onBindViewHolder calls getItem(position) instead of indexing the list directly. Making it public matters: any future click handling or caller that has a row position needs the same translation. Without it, callers would repeat the arithmetic or get the wrong entry.

The background striping keys on position, and I leave it that way on purpose. Position is the display row, so row 0 stays tinted in both orders and the alternation reads the same whichever way the list runs. If the striping followed the list index instead, the top row's colour would flip depending on whether the list length is odd or even. I reword the comment so it says these are display rows, not list indexes.

Take a list of three entries A, B and C, added in that order. Today row 0 shows A tinted, row 1 shows B white and row 2 shows C tinted. With newestFirst on, size is 3. Row 0 resolves to index 2 and shows C tinted, row 1 resolves to index 1 and shows B white, and row 2 resolves to index 0 and shows A tinted. Then add(D) appends D at index 3 and refreshes. Row 0 now resolves to 4 - 1 - 0 = 3 and shows D at the top. In the default order the same D would appear at row 3, at the bottom, with a white background.

Edge cases stay safe. getItemCount is still mediaDtoList.size(), so RecyclerView never asks for a position outside 0 to size - 1. Size - 1 - position therefore stays in the same range. An empty list yields no rows, so getItem is never called during binding. When setMediaDtoList swaps in a caller's list without a refresh, getItem reads from whatever mediaDtoList now is, just as the direct get did before. The missing refresh there is unchanged and is outside this feature.

The comments need small updates so they do not become false. The class header gains a sentence that rows can be shown newest first without reordering the list. add gets a short note that it still appends to the end, and that in newest-first mode the new entry appears as row 0. getMediaDtoList gets a note that the returned list is always in insertion order. The Long.parseLong call and timestampToTime stay as they are, since the order change does not touch how a row is formatted.

A test should pin down the mapping. With a three-entry list and the default order, getItem(0) returns the first entry. After setNewestFirst(true), getItem(0) returns the last entry and getItem(2) returns the first. getMediaDtoList should still return the entries in insertion order after the switch. Calling setNewestFirst with the current value should not trigger a refresh. A check that getItemCount is unchanged by the flag also guards against off-by-one slips in the reversed index.

I keep the change to this one purpose. I add no new dependency and no new import, because only the boolean and the index arithmetic are needed. Existing public names keep their signatures and meaning, so the dialog and any other caller compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows the dice history as RecyclerView rows built from the item_ls layout, each row with a
  * formatted time and a result. The adapter owns a list that setList, add and setClear change
  * before refreshing the whole view. setMediaDtoList instead swaps in the caller's list without any
- * refresh.
+ * refresh. Rows follow the list order by default; they can instead be shown newest first, with the
+ * most recently added entry on top, without changing the order of the list itself.
  */
 package com.evtalia.drivers.dice;
 
@@ -29,8 +30,19 @@
 
     private Context mContext;
 
+    /**
+     * When true, rows are shown in reverse list order, so the entry added last sits at row 0.
+     * The list itself keeps its insertion order either way.
+     */
+    private boolean newestFirst = false;
+
     public LsAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public LsAdapter(Context context, boolean newestFirst) {
+        this.mContext = context;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -41,6 +53,9 @@
         this.mediaDtoList.addAll(fileDtoList);
         notifyDataSetChanged();
     }
+    /**
+     * Appends to the end of the list; with newest first on, the new entry shows as row 0.
+     */
     public void add(LsData fileDtoList) {
         this.mediaDtoList.add(fileDtoList);
         notifyDataSetChanged();
@@ -57,10 +72,11 @@
     public void onBindViewHolder(SelectHolder holder, final int position) {
         // Holders are kept out of recycling, so the views of scrolled-away rows are not reused.
         holder.setIsRecyclable(false);
-        LsData fileDto = mediaDtoList.get(position);
+        LsData fileDto = getItem(position);
 
         // Even positions get the tinted background and odd ones white, giving alternating rows:
-        // rows 0 and 2 tinted, row 1 white.
+        // rows 0 and 2 tinted, row 1 white. Positions are display rows, not list indexes, so the
+        // striping looks the same in either order.
         if (position%2==0){
             holder.li.setBackgroundColor(Color.parseColor("#FAF1E0"));
         }else {
@@ -95,8 +111,36 @@
         return mediaDtoList.size();
     }
 
+    /**
+     * Always in insertion order, whatever the display order is.
+     */
     public List<LsData> getMediaDtoList() {
         return mediaDtoList;
+    }
+
+    /**
+     * Switches between list order and newest-first order and redraws the rows when it changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Returns the entry shown at the given row, taking the display order into account.
+     */
+    public LsData getItem(int position) {
+        if (newestFirst) {
+            return mediaDtoList.get(mediaDtoList.size() - 1 - position);
+        }
+        return mediaDtoList.get(position);
     }
 
     public void setClear() {
